Text fields can refuse input through a filter, but cannot say that finished text is unacceptable, such as a name that is too short. Each screen has to check the value itself and flip the red colour, and the player never learns what is wrong. A field should accept validation rules when it is built, each with its own message. It should turn red, show the first failed rule's message beneath it, and tell the screen whether its text is valid. An unused form should not open covered in complaints, but submitting must reveal them. Fields without rules must behave as today.

The field today has exactly one notion of a wrong value, and it is entirely external. setError takes a boolean and passes either the red or the white int value to the entry box through m_94202_. The comment beside it says outright that callers decide when a value counts as an error. Nothing in the field knows why it is red, so nothing in it can explain the colour to the player.

The existing options do not fill that gap. The filter, default value and maximum length go to the EditBox at construction, and a filter is the wrong tool for judging finished text. If a name needs at least three characters, a filter enforcing that would have to refuse the first character, and the player could never get started. What is needed is a check that lets the text in and then comments on it.

Screens already work around this by hand. HorseCreateMenuScreen calls setError(!valid) on its weight box and setError(true) on its height box, which is the screen doing a job the field is better placed to do. The field holds the text and draws itself, so it can judge and mark the text in one place.

I want the builder to collect rules, each a Predicate<String> paired with a message. I considered a single function from text to message, with null meaning fine. It is more compact, but it forces callers to fold several checks into one lambda and to remember what null means. Separate rules read better at the call site, reuse the predicate type the filter already has, and have an obvious order: the first failure is the one reported, so a screen can put the basic requirement first.

Timing matters as much as the check itself. Take a required name field that opens empty. Its text fails at once, yet greeting the player with a red complaint before a single key press is unpleasant. So the field keeps two facts apart: which rule fails now, and whether the failure may be shown. The second becomes true when input is accepted, which is what fireOnUpdate stands for, or when the screen explicitly asks for validation as part of submitting.

That gives screens two questions to ask. isValid answers quietly and suits deciding whether a button is enabled. validate runs the rules again, allows the failure to be shown and returns the result, which suits a submit handler. With only the quiet one, a player pressing submit on an untouched form would be refused without any visible reason.

As an example, take a field with a rule that the text has at least three characters. The player has typed "ab". Under the present lines, fireOnUpdate hands "ab" to the consumer if there is one and does nothing else, so the colour changes only if a screen calls setError. Under the new lines the field first records that the player has worked in it, finds the failing rule, passes red to m_94202_, and only then calls the consumer. The next render draws that rule's message. When the text becomes "abc", the failure clears, the colour goes to white and the message disappears, provided the screen has not set its own error.

The second example is the same field opened empty with no default. Right after construction isValid returns false, but the text is not marked and no message is drawn. If the screen calls validate at that point, it gets false back and the message appears on the next render. Without that call, nothing shows until the first accepted key or character.

setError has to keep its meaning alongside this. I remember the flag it was given and derive the colour from both sources: red if the screen says so or if a rule failure is showing, white otherwise. A screen calling setError(false) therefore cannot paint over a failed rule, and a passing rule cannot erase a complaint the screen raised for its own reasons, such as a name already taken. For a field without rules this comes out as precisely the red or white value setError passes today.

Fields without rules deserve care elsewhere too. The rule check returns immediately when the list is empty, so construction and setValue do not touch the colour of an ordinary field and the EditBox keeps whatever colour it starts with. ColorPicker writes hex values through setValue, and any red a screen sets on such a field stays until setError is called again, just as now. A field with rules does get white set at construction, which may differ slightly from the EditBox's own default; that only concerns fields that opt in.

setValue must recheck, or isValid would answer for text that is no longer there. It should not count as the player's input, though, so text put in by code can fail quietly until the player edits it or the screen validates. It also must not clear the fact that the player has been active, because a consumer that tidies the text by calling setValue would then hide the message on every keystroke. It still does not fire onUpdate.

Running the rules before the consumer is deliberate. A consumer that refreshes a submit button will want to call isValid, and it should get the answer for the text it was just handed. One thing to check is that keys which only move the cursor are probably reported as handled as well, so they would count as activity. I accept that, since the player is plainly using the box by then.

The message goes below the box, at the widget's left edge, two pixels under its height. The constructor passes 15 as the last argument to super, and I leave that alone, since enlarging the widget would probably affect layout and clicks for everyone. The cost is that the message lies outside the widget's own area and is not wrapped, so a screen using rules has to leave room and keep messages short. The builder method's documentation should say so.

A test should pin the quiet start: an empty field with a failing rule reports invalid, and shows its failure only after accepted input or validate. It should check that with two failing rules the first one added supplies the message, that a consumer sees the updated isValid, and that setValue rechecks without calling the consumer. Two more cases matter for existing screens: setError(false) leaves a showing rule failure red, and a field without rules passes the same colour values as before and always reports valid.

@@ -4,7 +4,9 @@
  * current text goes to the optional onUpdate consumer. The m_93692_ override copies focus into the
  * EditBox. A click turns focus on or off depending on the EditBox's m_5953_ check of the click
  * position. The filter, default value and maximum length are handed to the EditBox once, at
- * construction.
+ * construction. Validation rules stay in this class: they never block typing, but the first one the
+ * text fails turns it red and has its message drawn below the box, once the player has worked in
+ * the field or the screen has called validate.
  */
 package com.sydalix.mod.client.gui.components;
 
@@ -13,6 +15,8 @@
 import com.sydalix.mod.util.ComponentUtil;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -24,9 +28,17 @@
 	private final TextComponent labelComponent;
 	private final EditBox entryBox;
 	private final Consumer<String> onUpdate;
+	private final List<Rule> rules;
+
+	// The first rule the current text fails, or null when it passes them all.
+	private Rule failedRule = null;
+	// Whether a failed rule may be shown yet. An unused field keeps quiet about its failures.
+	private boolean touched = false;
+	// The last state given to setError, kept apart from the outcome of the rules.
+	private boolean error = false;
 
 	private ECTextField(int x, int y, int width, String label, String defaultValue, Integer maximumLength, Predicate<String> filter,
-			Consumer<String> onUpdate) {
+			Consumer<String> onUpdate, List<Rule> rules) {
 		super(x, y, width, 15);
 		this.labelComponent = label != null ? ComponentUtil.buildColoredTextComponent(label) : null;
 
@@ -46,6 +58,10 @@
 			entryBox.m_94199_(maximumLength);
 		}
 
+		// Checked last, so that the rules see the text the EditBox really holds.
+		this.rules = new ArrayList<>(rules);
+		revalidate();
+
 		this.onUpdate = onUpdate;
 	}
 
@@ -54,9 +70,54 @@
 	}
 
 	public void setError(boolean error) {
-		// Switches the EditBox's m_94202_ colour between the red and white int values, and callers
-		// decide when a value counts as an error.
-		entryBox.m_94202_(error ? Argb.ARGB_RED.getIntValue() : Argb.ARGB_WHITE.getIntValue());
+		// Callers decide when a value counts as an error here. Clearing it does not hide a rule
+		// failure that is being shown.
+		this.error = error;
+		refreshColor();
+	}
+
+	/**
+	 * Whether the current text passes every rule. Asking does not make a failure visible, and a
+	 * field without rules is always valid.
+	 */
+	public boolean isValid() {
+		return failedRule == null;
+	}
+
+	/**
+	 * Checks the current text and shows the failure, if any, even when the player has not used the
+	 * field yet. Meant for the moment a screen is submitted.
+	 */
+	public boolean validate() {
+		touched = true;
+		revalidate();
+		return isValid();
+	}
+
+	private boolean isFailureShown() {
+		return touched && failedRule != null;
+	}
+
+	private void revalidate() {
+		// Without rules the colour is left to setError and the EditBox's own default.
+		if (rules.isEmpty()) {
+			return;
+		}
+		String value = getValue();
+		failedRule = null;
+		for (Rule rule : rules) {
+			if (!rule.check.test(value)) {
+				failedRule = rule;
+				break;
+			}
+		}
+		refreshColor();
+	}
+
+	private void refreshColor() {
+		// Switches the EditBox's m_94202_ colour between the red and white int values.
+		boolean red = error || isFailureShown();
+		entryBox.m_94202_(red ? Argb.ARGB_RED.getIntValue() : Argb.ARGB_WHITE.getIntValue());
 	}
 
 	@Override
@@ -66,6 +127,10 @@
 			m_93243_(poseStack, getFont(), labelComponent, dx(0), dy(0) + 2, GuiConstants.COLOR_GRAY);
 		}
 		entryBox.m_6305_(poseStack, mouseX, mouseY, partialTick);
+		if (isFailureShown()) {
+			// The message sits 2 pixels below the box, outside the widget's own height.
+			m_93243_(poseStack, getFont(), failedRule.message, dx(0), dy(0) + f_93619_ + 2, Argb.ARGB_RED.getIntValue());
+		}
 	}
 
 	@Override
@@ -106,6 +171,9 @@
 	}
 
 	private void fireOnUpdate() {
+		// The rules run before the consumer, so that it can rely on isValid for the new text.
+		touched = true;
+		revalidate();
 		if (onUpdate != null) {
 			onUpdate.accept(getValue());
 		}
@@ -124,8 +192,20 @@
 	}
 
 	public void setValue(String value) {
-		// Sets the text directly, without firing onUpdate.
+		// Sets the text directly, without firing onUpdate. The rules are checked again, but this
+		// does not count as the player having used the field.
 		entryBox.m_94144_(value);
+		revalidate();
+	}
+
+	private static class Rule {
+		private final Predicate<String> check;
+		private final TextComponent message;
+
+		private Rule(Predicate<String> check, TextComponent message) {
+			this.check = check;
+			this.message = message;
+		}
 	}
 
 	public static class Builder {
@@ -138,6 +218,7 @@
 		private Integer maximumLength = null;
 		private Predicate<String> filter = null;
 		private Consumer<String> onUpdate = null;
+		private final List<Rule> rules = new ArrayList<>();
 
 		private Builder(int x, int y, int width) {
 			this.x = x;
@@ -174,8 +255,18 @@
 			return this;
 		}
 
+		/**
+		 * Adds a rule the text has to pass to be valid. Unlike the filter, it never blocks typing.
+		 * Rules are checked in the order they are added, and only the first failure is shown.
+		 * The message is drawn on one line below the box, so the screen has to leave room for it.
+		 */
+		public Builder withValidation(Predicate<String> check, String message) {
+			this.rules.add(new Rule(check, ComponentUtil.buildColoredTextComponent(message)));
+			return this;
+		}
+
 		public ECTextField complete() {
-			return new ECTextField(x, y, width, label, defaultValue, maximumLength, filter, onUpdate);
+			return new ECTextField(x, y, width, label, defaultValue, maximumLength, filter, onUpdate, rules);
 		}
 
 		public static Builder start(int x, int y, int width) {
